Registering for agency groups in the map screen is fragile. Every time the fragment is recreated, for example on rotation, it submits a group task again for every agency id. A blank agency id, or a group client that has already been shut down, throws straight out of activity creation. That crashes the screen and skips every agency after the bad one. Each agency should be registered once for the fragment's state, and duplicate ids should be ignored. Blank ids should be skipped. A shut-down client should leave the remaining agencies to be tried again later instead of crashing. Agencies added to or removed from the settings should be handled when the screen resumes.

Today, onActivityCreated loads Settings2 and then walks Settings2.getAgencyIds(). For each id it fetches a client with a_2.a(contextHolder.context), builds a bo query with "group_type" set to "agency", and submits an m task to client.u. Before submitting, it checks client.z and throws an IllegalStateException with the text "Cannot enqueue messages after client is shutdown.". It also checks com.c.a.b.a.a(groupId) and throws an IllegalArgumentException saying "groupId must not be null or empty.". The existing comment already says that a throwing check leaves onActivityCreated and the remaining ids are never submitted.

That loop sits after the saved-state branch. So it runs the same way on a fresh start and after a rotation or a restore from saved state. Nothing records which agencies were already submitted, so each recreation submits the full list again. The traveler service start in the same method already has a guard for this: hasSetTravelerTask is saved as "has_set_traveler_task" and read back, so the service is started at most once per fragment state. The agency registration has no such guard.

The two throws also make one bad entry fatal for the whole screen. They fire inside onActivityCreated, so an exception there takes down the activity hosting the map. It also abandons every agency id after the failing one. A blank id probably means the settings hold an empty entry, which is something to pass over rather than crash on. A client that reports the shut-down state is a reason to stop for now, not to kill the fragment.

I want the registration to follow the same pattern as hasSetTravelerTask, but per agency rather than as a single boolean. A single "registered" flag would be simpler, but it would freeze the set of agencies at the first pass. It would also give no way to retry the ids left over when the client was shut down part way through. So I keep an ArrayList<String> of registered group ids as a field. I save it in onSaveInstanceState under a new key, "registered_group_ids", next to the four boolean keys, and read it back in the saved-state branch of onActivityCreated when that key is present. That keeps the comment about the two key lists staying in step true. A Bundle carries a string ArrayList directly, which is why the field is an ArrayList and not a set. That also keeps the registration order, which is the order the ids were submitted in.

The loop moves into a method of its own, registerAgencyGroups. onActivityCreated calls it right after Settings2.loadSettings, in the place where the loop used to be. onResume calls it as well, right after it creates the PromptHandler. On a fresh start the onResume call finds nothing pending, because onActivityCreated has just registered everything. It then returns before it builds a ContextHolder or touches the client. The onResume call matters in two cases. One is when Settings2 reports new agency ids after the user changed settings elsewhere and came back. That probably happens when another screen updates Settings2's agency list while this fragment is paused, but this still has to be checked. The other is when an earlier pass stopped at a shut-down client and left ids unregistered.

The method pulls out a helper, collectPendingGroupIds, that turns the Settings2 list into the ids still needing a task. It skips ids for which com.c.a.b.a.a returns true. Going by the message the existing throw uses, these are probably the null or empty ones. It also skips ids already in registeredGroupIds and ids repeated earlier in the same list. A null list yields an empty result, matching today's behaviour of doing nothing when getAgencyIds returns null. I make the helper final, like the rest of the fragment's methods, and package-private, so a test in the same package can call it without a running activity.

Removed agencies need care. If an agency is dropped from the settings and added back later, a plain "already registered" check would never submit it again. Before computing the pending ids, registerAgencyGroups therefore calls retainAll on registeredGroupIds with the current agency list. It does this only when that list is not null, so a missing list does not wipe the record. A null list may just mean nothing is loaded, and keeping the record then is the cautious choice.

Inside the submission loop I keep the calls as they are now: a_2.a(contextHolder.context) for each id, a fresh bo query for each id, and the same m task. I check client.z before building the query. When it is set, the method returns instead of throwing, and the ids from that point on are not added to registeredGroupIds, so a later pass offers them again. Only after client.u.submit returns does the id go into the registered list. If submit itself throws, the id is not recorded. I leave that exception alone because the task does not ask to change it.

Here is a concrete case. Say Settings2.getAgencyIds() returns "7", "", "7", "12" on a fresh start. Today "7" is submitted. Then the blank id throws IllegalArgumentException out of onActivityCreated, the screen fails, and "12" is never submitted. With the new code the pending list is "7" and "12". Each is submitted once, and registeredGroupIds ends up holding "7" and "12".

Now rotate the device with the same settings. Today every id is walked again, so the same failure repeats. In a list with no bad ids, every agency gets a second task. With the new code, "registered_group_ids" restores "7" and "12", retainAll keeps both, and the pending list is empty, so nothing is submitted. If the user then adds agency "15" and returns to the screen, onResume finds only "15" pending and submits just that one.

Now the shut-down case with ids "7" and "12". Today the check throws IllegalStateException on the first id and nothing is submitted. With the new code the method returns at the first id, registeredGroupIds stays empty, and each later onResume tries both again. The retries cost one client lookup per resume while the client stays shut down, which is cheap.

Several other places need to follow. The class header comment says one task is submitted per agency id, so I reword it to describe registration per fragment state and the retry on resume. The old comment in onActivityCreated about throwing checks goes away with the loop, replaced by a short note at the call. The new field gets a comment in the same style as hasSetTravelerTask, stating that it is carried across recreation. java.util.ArrayList needs importing. ContextHolder, a_2, bo and m stay in use inside the new method, so their imports stay. The prompt flags, the first-run handling, the traveler service start and the dialog logic are untouched, and PromptHandler's dismiss of travelerDialog and its write to dialogOpen work as before.

A test should pin down the following. collectPendingGroupIds drops blank and repeated ids and keeps the Settings2 order. It returns an empty list for null. It excludes ids already in registeredGroupIds. With a restored list of "7" and "12" and settings listing only "12", a registration pass leaves just "12" recorded. A later pass with "7" back in the settings offers "7" again. Finally, a saved and restored state round-trips the registered ids through "registered_group_ids".

@@ -2,8 +2,12 @@
  * Hosts BusMapActivity in a single "map" tab run by the inherited LocalActivityManager, and runs
  * the traveler opt-in prompt. onActivityCreated either restores four prompt flags from saved state
  * or, on a fresh start, handles first-run preferences, starts the traveler service once and
- * decides whether the prompt is due. It then loads Settings2 and submits one agency group task per
- * agency id. onResume shows OptInDialogFragment wired to a new PromptHandler, which writes
+ * decides whether the prompt is due. It then loads Settings2 and submits one agency group task for
+ * each agency id not yet registered for this fragment's state; blank and repeated ids are skipped,
+ * and a shut down client leaves the remaining ids for a later pass instead of failing the
+ * fragment. Registered ids are carried across recreation in saved state. onResume repeats the
+ * registration pass, so agencies added while paused or left over by a shut down client are picked
+ * up, then shows OptInDialogFragment wired to a new PromptHandler, which writes
  * hasShownTraveler and dialogOpen back into this fragment. onPause captures the dialog's opt-in
  * state and dismisses the dialog.
  */
@@ -38,6 +42,7 @@
 import com.ixnonia.android.util.PreferenceStore;
 import com.ixnonia.android.util.TravelerServiceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapHolderFragment extends ActivityHostFragment implements LoaderManager.LoaderCallbacks {
@@ -75,6 +80,13 @@
      * value is carried across recreation in saved state.
      */
     boolean hasSetTravelerTask = false;
+    /**
+     * Agency group ids that already have a group task for this fragment's state, in the order they
+     * were submitted. Like hasSetTravelerTask, the value is carried across recreation in saved
+     * state, so a rotation does not submit the same agencies again. Ids that could not be
+     * submitted stay out of this list and are offered again on the next registration pass.
+     */
+    ArrayList<String> registeredGroupIds = new ArrayList<String>();
 
     @Override
     public final Loader onCreateLoader(int loaderId, Bundle args) {
@@ -146,6 +158,12 @@
             if (savedInstanceState.containsKey("has_set_traveler_task")) {
                 this.hasSetTravelerTask = savedInstanceState.getBoolean("has_set_traveler_task");
             }
+            if (savedInstanceState.containsKey("registered_group_ids")) {
+                ArrayList<String> restoredIds = savedInstanceState.getStringArrayList("registered_group_ids");
+                if (restoredIds != null) {
+                    this.registeredGroupIds = restoredIds;
+                }
+            }
         } else {
             // First-run example: is_first_run reads as true when unset, so it is written false and
             // transit_opt_in is written true once. firstRunHandled stops a second pass in this
@@ -176,23 +194,9 @@
 
 
         Settings2.loadSettings(getActivity());
-        ContextHolder contextHolder = new ContextHolder(getActivity().getApplicationContext());
-        List<String> groupsIds = Settings2.getAgencyIds();
-        // One task is submitted per agency id. If a check throws, the exception leaves
-        // onActivityCreated and the remaining ids are not submitted.
-        if (groupsIds != null) {
-            for (String groupId : groupsIds) {
-                a_2 client = a_2.a(contextHolder.context);
-                bo query = new bo().b("group_type", "agency");
-                if (client.z) {
-                    throw new IllegalStateException("Cannot enqueue messages after client is shutdown.");
-                }
-                if (com.c.a.b.a.a(groupId)) {
-                    throw new IllegalArgumentException("groupId must not be null or empty.");
-                }
-                client.u.submit(new m(client, query, groupId));
-            }
-        }
+        // Only agency ids without a group task for this fragment's state are submitted, so a
+        // rotation or a restore from saved state does not register the same agencies again.
+        registerAgencyGroups();
     }
 
     @Override
@@ -204,12 +208,18 @@
         outState.putBoolean("dirty_dialog_state", this.dirtyDialogState);
         outState.putBoolean("has_shown_traveler", this.hasShownTraveler);
         outState.putBoolean("has_set_traveler_task", this.hasSetTravelerTask);
+        outState.putStringArrayList("registered_group_ids", this.registeredGroupIds);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         this.promptHandler = new PromptHandler(this);
+
+        // Agency ids that Settings2 gained while this fragment was paused, or that an earlier pass
+        // left behind at a shut down client, are registered here. When every id already has a
+        // task this does nothing.
+        registerAgencyGroups();
 
         // The prompt needs at least one selected route, plus either an already open dialog or a
         // prompt never seen. For example, with no selected routes no dialog appears, even on first
@@ -234,4 +244,62 @@
             this.travelerDialog.dismiss();
         }
     }
+
+    /**
+     * Submits one agency group task for each agency id from Settings2 that has no task for this
+     * fragment's state yet, and records every submitted id in registeredGroupIds. Called from
+     * onActivityCreated once Settings2 is loaded and again from every onResume. When nothing is
+     * pending it returns without creating a client.
+     */
+    final void registerAgencyGroups() {
+        List<String> agencyIds = Settings2.getAgencyIds();
+        if (agencyIds != null) {
+            // An agency dropped from the settings is forgotten, so adding it back later submits a
+            // fresh task for it. A null list leaves the record as it is.
+            this.registeredGroupIds.retainAll(agencyIds);
+        }
+
+        List<String> pendingIds = collectPendingGroupIds(agencyIds);
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+
+        ContextHolder contextHolder = new ContextHolder(getActivity().getApplicationContext());
+        for (String groupId : pendingIds) {
+            a_2 client = a_2.a(contextHolder.context);
+            if (client.z) {
+                // Messages cannot be enqueued after the client is shut down. The ids from here on
+                // stay unregistered, so the next pass offers them again instead of this fragment
+                // failing.
+                return;
+            }
+            bo query = new bo().b("group_type", "agency");
+            client.u.submit(new m(client, query, groupId));
+            this.registeredGroupIds.add(groupId);
+        }
+    }
+
+    /**
+     * Returns the agency ids that still need a group task, in the order Settings2 lists them. Blank
+     * ids are passed over rather than stopping the ids after them, and ids that are already
+     * registered or repeated earlier in the list are left out. A null list gives an empty result.
+     */
+    final List<String> collectPendingGroupIds(List<String> agencyIds) {
+        ArrayList<String> pendingIds = new ArrayList<String>();
+        if (agencyIds == null) {
+            return pendingIds;
+        }
+
+        for (String groupId : agencyIds) {
+            if (com.c.a.b.a.a(groupId)) {
+                continue;
+            }
+            if (this.registeredGroupIds.contains(groupId) || pendingIds.contains(groupId)) {
+                continue;
+            }
+            pendingIds.add(groupId);
+        }
+
+        return pendingIds;
+    }
 }
